When a dead-key accent is followed by a character it cannot combine with, the accent is silently lost and only the plain character is typed. Some users expect the accent to be kept and typed before that character. This should be available as an opt-in, with today's behaviour remaining the default.

In the key-event branch, a dead key stores its masked accent in `deadKeyState.a`. The next non-dead key clears that state and asks `KeyCharacterMap.getDeadChar` for a combination. When the result is 0, `codePoint` becomes the plain `unicodeChar` and the accent is gone. The commit text is then built from that single code point. This is fine for users who treat an unmatched accent as a mistake. Others type an accent on purpose before punctuation or digits, and they have no way to get it.

I want this to be opt-in so that nothing changes for existing users. `InputEventHandler` is built through a seven-argument constructor that takes a `kind` and is used as the `updateConfig` action. Adding a constructor parameter would break those call sites. A public boolean field that defaults to false leaves every current construction untouched. Only the key-event branch reads the field, and the other kinds ignore it.

Inside the branch, I note the accent only when `deadChar == 0` and the option is set. The combined case still yields just the composed code point. Two dead keys in a row still take the dead-key path, which replaces the stored accent and produces no text. The pending state is cleared before `getDeadChar` runs, as it is now, so the accent cannot leak into a later key. Commit text is still built only for key-down printable keys. A read-only field still leaves that text unconsumed. I also update the comments: one says an unmatched accent is always dropped, and another says the text is at most two chars. Both would become false.

Take an acute accent followed by '1'. Per the existing comment, `getDeadChar` returns 0. Today, and with the option off, the text is "1". With the option on, it is "´1", the accent followed by the digit. Now take the accent followed by 'e'. The text is "é" in both modes. A test should cover both modes for a non-combining key and a combining key, and check that the pending accent is cleared afterwards.

@@ -30,6 +30,12 @@
      * operation.
      */
     public final int kind;
+
+    /**
+     * When set, a pending dead-key accent that does not combine with the next character is typed
+     * in front of it instead of being dropped. Off by default.
+     */
+    public boolean keepUnmatchedAccent;
 
     public InputEventHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         // The superclass takes flags and owner before receiver, which is not the order of this
@@ -120,6 +126,7 @@
                     deadKeyState.getClass();
                     int unicodeChar = keyEvent.getUnicodeChar();
                     Integer codePoint;
+                    Integer unmatchedAccent = null;
                     // getUnicodeChar sets the top bit, KeyCharacterMap.COMBINING_ACCENT, for a
                     // dead key. Masking with MAX_VALUE keeps only the accent, and this key
                     // produces no text.
@@ -135,18 +142,26 @@
                             deadKeyState.a = null;
                             int deadChar = KeyCharacterMap.getDeadChar(pendingAccent.intValue(), unicodeChar);
                             // getDeadChar returns 0 when the accent and the character do not
-                            // combine. The plain character is then typed and the accent is
-                            // dropped: an acute accent followed by e gives é, but followed by a
-                            // digit gives only the digit.
+                            // combine. The plain character is then typed, and the accent is
+                            // dropped unless keepUnmatchedAccent is set, in which case it is typed
+                            // first: an acute accent followed by e gives é, but followed by a
+                            // digit gives only the digit, or the accent and then the digit.
                             codePoint = deadChar == 0 ? Integer.valueOf(unicodeChar) : Integer.valueOf(deadChar);
+                            if (deadChar == 0 && this.keepUnmatchedAccent) {
+                                unmatchedAccent = pendingAccent;
+                            }
                         } else {
                             codePoint = Integer.valueOf(unicodeChar);
                         }
                     }
                     if (codePoint != null) {
                         // appendCodePoint writes a surrogate pair for code points outside the
-                        // Basic Multilingual Plane, so the text may be two chars long.
-                        commitText = new G0.a_2(1, new StringBuilder().appendCodePoint(codePoint.intValue()).toString());
+                        // Basic Multilingual Plane, so each code point may take two chars.
+                        StringBuilder typed = new StringBuilder();
+                        if (unmatchedAccent != null) {
+                            typed.appendCodePoint(unmatchedAccent.intValue());
+                        }
+                        commitText = new G0.a_2(1, typed.appendCodePoint(codePoint.intValue()).toString());
                     }
                 }
                 B.e0_2 e0_2Var = textHandler.f;
